The data refresh helper used by the screen tests can wait out its whole time limit and then fail, even though the refresh went well. It looks only at whichever dialog happens to be newest when it polls. If the progress dialog opens and closes before the next look, or an error dialog already sits on top of it, the helper never sees the refresh finish. Waiting for a new dialog has the same weakness when a short-lived dialog closes after the one a test wants. These outcomes should not depend on how fast the app's threads run.

The dialog helpers in this support class decide everything from ShadowDialog.getLatestDialog() at the moment of a poll. dialogo(anterior) waits until the latest dialog differs from anterior and is showing. atualizarDados(home) uses it twice: first to get the confirmation dialog after picking the drawer item, then, after clicking the positive button, to get the progress dialog. Finally it waits for that dialog to stop showing.

The problem is what "latest" means between two polls. Each poll first runs everything queued on the main looper and then checks the condition. The refresh runs on the app's worker threads, so by the time a poll runs, the worker may already have posted both the show and the dismiss of the progress dialog, or the dismiss followed by an error dialog. The helper sees only the end state of that batch, not the steps.

Take the fast, successful refresh. After the click, the progress dialog P is shown and the worker finishes before the next poll. The poll runs the dismiss, so getLatestDialog() is P but P.isShowing() is false. The condition in dialogo(confirmar) is then false on every poll, because P is not showing and nothing newer ever appears. atualizarDados hangs until esperar gives up with its timeout error, even though the refresh finished.

Now take the fast failure. P shows, closes, and an error dialog E appears, all before one poll. getLatestDialog() is E and E is showing, so dialogo(confirmar) returns E as "progresso". The helper then waits for E to close, which nobody does, and it also ends in the timeout. When the worker is slower and the poll catches P while it is still showing, the same helper instead returns as soon as P closes and leaves E on screen for the test. So one helper call has two outcomes depending only on thread timing. That is the part worth fixing.

dialogo itself has a milder form of this. If the dialog a test wants, D1, is showing and a short-lived D2 opens and closes after it, then the latest dialog is D2. D2 is not showing, so dialogo keeps waiting, although a new dialog is plainly on screen.

The remedy is to stop judging from the single latest dialog and look at the order in which dialogs were shown. Robolectric's ShadowDialog keeps that order in getShownDialogs(), a list that grows each time a dialog is shown. From it I can take "the dialogs shown after anterior": everything after the last position of anterior in that list. That is the whole list when anterior is null or was never shown. lastIndexOf compares with equals, which Dialog does not override, so it matches by identity, as the present != comparison does. The list is mutated while the looper runs, and a subList view would fail on the next access after an add. So the helper copies the list before slicing and copies the slice too.

With that in place, atualizarDados can name the progress dialog exactly: it is the first dialog shown after the confirmation. That stays true whether the dialog is still open, already closed, or covered by an error dialog. The wait becomes: once some dialog has appeared after confirmar, take the first one and finish when it is no longer showing. In the fast success case the list after confirmar is [P]. P is not showing, so the helper returns at once instead of timing out. In the fast failure case the list is [P, E]. P is the progress dialog and it is closed, so the helper returns and leaves E showing, just as in the slow case. Both timings now give the same result.

For dialogo I keep its contract, a new dialog that is showing, but read "new" as "shown after anterior". I return the newest such dialog that is still showing. When the latest dialog is showing, this is exactly what the present code returns, because the latest dialog is the last entry in the list. The outcome differs only where the present code would wait for nothing: a newer dialog closed while an older new one is still open. There it returns the open one. If anterior was shown again and is the newest entry, nothing follows it, so dialogo keeps waiting, as it does today. Callers such as MainActivityTest with dialogo(null) and HomeActivityTest casting the result or reading its title still get a showing dialog.

Another option would be to poll more often or sleep less between polls. That only narrows the window. A worker that finishes within one looper batch would still slip through, and the outcome would still depend on timing. A second option would be to watch isShowing() on the progress dialog from the test thread while the click runs. But the dialog is created inside the app, and the test only reaches it through ShadowDialog anyway. The shown-dialogs list is the record that already exists and does not depend on when the test looks.

Some edge cases need care. In atualizarDados the progress slot may be assigned on several polls. Because the list only ever grows at the end, its first element after confirmar never changes once it exists, so reassigning it is harmless. If clicking the positive button shows nothing, the wait still times out, which is the right failure. If the app shows an error dialog instead of a progress dialog, for example when offline, that dialog becomes the first after confirmar and the wait for it to close still times out, as it does now. The offline test in HomeActivityTest reads its dialog through dialogo, so it is not affected by this. The `antes` snapshot at the top of atualizarDados still comes from getLatestDialog(), which is the last shown dialog and therefore the same element that lastIndexOf finds in the list. The doc comment on dialogo has to say what "new" now means, and the wait in atualizarDados gets a short comment explaining why the first dialog after the confirmation is the one to watch.

Only java.util.ArrayList and java.util.List need importing; ShadowDialog is already imported. The helpers stay private, so no name any test calls changes. dialogo and atualizarDados keep their signatures and return types.

A test that pins this down needs the refresh to finish within one looper batch. Against the local server that is the normal case, so the tests that call pronto or atualizarDados already exercise it. They should now finish promptly instead of depending on catching the progress dialog open. A sharper case would refresh twice in a row on the same HomeActivity, by passing it to atualizarDados(home) twice. The second call must take its own progress dialog, not the first one. That works because everything is measured from the confirmation dialog of that call.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -108,11 +110,33 @@
         return intent[0];
     }
 
-    /** Waits for a new dialog to show and returns it. */
+    /**
+     * Waits for a new dialog to show and returns it: the newest dialog shown after anterior (after any, when
+     * anterior is null) that is still showing, even if a later one has opened and closed in the meantime.
+     */
     public static Dialog dialogo(Dialog anterior) {
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != anterior
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        final Dialog[] dialogo = new Dialog[1];
+        esperar(() -> (dialogo[0] = aberto(depois(anterior))) != null);
+        return dialogo[0];
+    }
+
+    /**
+     * The dialogs shown after anterior, oldest first; all of them when anterior is null or never showed. A copy:
+     * the list ShadowDialog keeps grows while the main looper runs.
+     */
+    private static List<Dialog> depois(Dialog anterior) {
+        List<Dialog> todos = new ArrayList<>(ShadowDialog.getShownDialogs());
+        return new ArrayList<>(todos.subList(todos.lastIndexOf(anterior) + 1, todos.size()));
+    }
+
+    /** The newest of these dialogs that is still showing, or null. */
+    private static Dialog aberto(List<Dialog> dialogos) {
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            if (dialogos.get(i).isShowing()) {
+                return dialogos.get(i);
+            }
+        }
+        return null;
     }
 
     /** Picks a drawer item of HomeActivity. */
@@ -133,8 +157,16 @@
         menu(home, R.id.nav_data_update);
         AlertDialog confirmar = (AlertDialog) dialogo(antes);
         confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog progresso = dialogo(confirmar);
-        esperar(() -> !progresso.isShowing());
+        // The progress is the first dialog shown after the confirmation, whether it is still open, has already
+        // closed, or has an error dialog on top of it by the time the main looper is looked at.
+        final Dialog[] progresso = new Dialog[1];
+        esperar(() -> {
+            List<Dialog> novos = depois(confirmar);
+            if (!novos.isEmpty()) {
+                progresso[0] = novos.get(0);
+            }
+            return progresso[0] != null && !progresso[0].isShowing();
+        });
         return home;
     }
 
